The stamp card on the profile announces one number of stamps and draws another. The subtitle follows memberCount, but the grid always shows six slots, so an eight-stamp card looks full after six. StampGrid also takes columns and rows yet stays in one fixed box with three columns, so larger values lose slots off the bottom.

Draw exactly as many slots as the subtitle promises, make the grid follow the columns and rows it is given, and let callers of the section choose how many slots sit in a row. Slots should be true 36 dp circles. The default stays three by two.

The section has two ideas of how long a stamp card is. ProfileStampsSection takes memberCount, and its own comment says the value is only formatted into the subtitle. The row below receives nothing but stampCount, so StampGrid falls back on its own rows * columns, which is six. The two agree only because memberCount also defaults to six.

As soon as a caller passes another number, the card misleads. With memberCount = 8 and stampCount = 6, the subtitle speaks of eight, while the grid asks for six items and marks each complete, since index < stampCount holds for 0 to 5. The member sees a finished card with two stamps still to collect. With memberCount = 4 the opposite happens: circles 5 and 6 are drawn although the card ends at four.

StampGrid has a second problem of the same sort. It offers columns and rows, but the layout is a box fixed at 144 by 88 dp around GridCells.Adaptive(36.dp). The columns argument never reaches the cells; it only goes into the item count. Simply forwarding memberCount as a larger item count would therefore not be enough, because the box has room for two rows and no more.

Take StampGrid with columns = 5 and rows = 2. Today it asks for ten items, the adaptive cells still come out as three per row, and ten items need four rows. The box is 88 dp high, which is 36 + 16 + 36, so only the first two rows fit. Scrolling is disabled, so slots 7 to 10 cannot be reached. The parameters look supported but quietly drop slots.

The fixed box has a smaller side effect as well. Three 36 dp circles with two 16 dp gaps need 140 dp, not 144. The adaptive grid shares out the spare 4 dp, so each cell is (144 - 32) / 3, a little over 37 dp wide. A lazy vertical grid gives its items a fixed width, so the circles are stretched slightly wider than their 36 dp height. Sizing from the slots themselves removes that, and it is the one visible difference I accept at the defaults.

I could keep the lazy grid, switch to GridCells.Fixed(columns) and compute the box size from the column and row counts. That works, but it keeps a scrolling container that must never scroll, and its size has to be recalculated by hand so that it matches its contents. A stamp card is a short list of tiny circles, so lazy composition buys little. A plain Column of Rows takes its size from what it holds, and the size arithmetic disappears.

The splitting into rows is the only real logic, so I put it in a small internal function, stampSlotRows, which returns one-based slot numbers chunked by column count. It needs no composition, so a plain unit test can check it. The numbers go straight to StampsContent as the number to print, and a slot is complete when slot <= stampCount. For one-based numbers that is the same condition as the present index < stampCount.

StampGrid keeps its existing parameters in their order and gains slotCount at the end, defaulting to rows * columns. Existing calls, positional or named, still compile. An explicit slotCount takes over from rows, because a card of eight in three columns is not a whole rectangle: it needs rows of three, three and two. The short last row starts at the leading edge, under the first columns, so no filler cells are needed.

ProfileStampsSection then passes memberCount down as the slot count through GiftBadgeRow, which also gets a slotCount and a columns parameter with the present defaults. I expose columns on the section too, since a ten-stamp card may look better as five by two than as four rows of three. Both additions come last in their parameter lists, so existing calls keep their meaning.

Working through the earlier example, memberCount = 8 with stampCount = 6 gives the rows 1 to 3, 4 to 6 and 7 to 8. The first six draw the check badge, and 7 and 8 draw numbered circles. The grid becomes 3 * 36 + 2 * 16 = 140 dp high. For columns = 5 and rows = 2, the rows are 1 to 5 and 6 to 10, the grid is 244 by 88 dp, and all ten slots are there. At the defaults it is still two rows of three, 140 by 88 dp.

The edges need some care. A slot count of zero or less gives an empty range and therefore no rows, which is a sensible picture of a card without slots. chunked throws for a size below one, whereas columns = 0 today merely leads to zero items, so I treat any column count below one as one rather than introduce an exception. A stampCount above the slot count fills every slot, and zero or a negative one fills none, as now.

Width is the caller's trade-off. The grid comes first in the gift row and takes what it needs, so five columns plus the fixed 16 dp gap leave less room for the gift image on a narrow screen. I don't want to reduce the column count silently, because that would bring back a parameter that is not honoured. The default of three stays, and the section's comment says that a higher value widens the grid. Height just grows, and the bottom alignment in the gift row still holds.

The 36 dp circle size is written separately in both badge composables, and the 16 dp gap appears twice in the grid. Since the grid's size now comes from those values alone, I give them one shared definition each, next to the default column and row counts. Both badges then remain the same size, which matters because they sit side by side in one row. The opening comment and the one on memberCount describe a fixed grid and have to change too.

Tests should pin stampSlotRows first: six slots in three columns give two full rows, eight give a last row of 7 and 8, zero gives an empty list, and a column count of zero gives single-slot rows. A Compose test could then render the section with memberCount = 8 and stampCount = 6 and check that 7 and 8 are displayed while 6 is not. A StampGrid with five columns, two rows and no stamps should display the number 10, which the present box cannot show.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile stamp-card section: a title row with an info icon, a subtitle, and a row that
- * pairs a fixed grid of stamp slots with a gift image. ProfileStampsSection passes the collected
- * count down through GiftBadgeRow and StampGrid to StampsContent, which picks a check badge or a
- * numbered circle for each slot. DashboardBannerCard stands apart and wraps a dashboard UiState in
- * a clickable card.
+ * pairs a grid of stamp slots with a gift image. ProfileStampsSection passes the collected count,
+ * the number of slots on the card and the slots per row down through GiftBadgeRow to StampGrid.
+ * StampGrid lays the slots out row by row and takes its size from them, and StampsContent picks a
+ * check badge or a numbered circle for each slot. DashboardBannerCard stands apart and wraps a
+ * dashboard UiState in a clickable card.
  */
 package app.memberid
 
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,14 +38,28 @@
 import app.ui.theme.AppTypography
 import dk.q8.mobileapp.R
 
-/**
- * memberCount is only formatted into the subtitle string; it does not set how many slots StampGrid
- * draws, which stays at its own rows * columns, 6 by default.
+private const val DefaultStampColumns = 3
+private const val DefaultStampRows = 2
+private const val DefaultStampSlots = DefaultStampColumns * DefaultStampRows
+
+// Diameter of one slot. Both badges use it, so collected and open slots line up in the grid.
+private val StampSize = 36.dp
+
+// Gap between neighbouring slots, both within a row and between rows.
+private val StampSpacing = 16.dp
+
+/**
+ * memberCount is the length of the stamp card: it is formatted into the subtitle string and also
+ * sets how many slots the grid draws, so the two always agree.
+ *
+ * columns is the number of slots in a full row. The grid gets taller as memberCount grows and wider
+ * as columns grows, and a wider grid leaves less room for the gift image beside it.
  */
 @Composable
 fun ProfileStampsSection(
     stampCount: Int,
-    memberCount: Int = 6,
+    memberCount: Int = DefaultStampSlots,
+    columns: Int = DefaultStampColumns,
 ) {
     Column {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -70,36 +83,53 @@
             style = AppTypography.current.subtitle,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        GiftBadgeRow(stampCount = stampCount)
-    }
-}
-
+        GiftBadgeRow(
+            stampCount = stampCount,
+            slotCount = memberCount,
+            columns = columns,
+        )
+    }
+}
+
+/**
+ * Splits the slots numbered 1 to slotCount into rows of the given number of columns, in reading
+ * order. The last row holds whatever is left over, and a slotCount of zero or less gives no rows.
+ * A columns value below 1 counts as 1, because a row has to hold at least one slot.
+ */
+internal fun stampSlotRows(slotCount: Int, columns: Int): List<List<Int>> =
+    (1..slotCount).chunked(columns.coerceAtLeast(1))
+
+/**
+ * slotCount is the number of slots drawn. It defaults to a full grid of rows * columns; when it is
+ * passed explicitly it takes over from rows, and the grid uses as many rows as the slots need.
+ */
 @Composable
 fun StampGrid(
     stampCount: Int,
     modifier: Modifier = Modifier,
-    columns: Int = 3,
-    rows: Int = 2,
-) {
-    // The fixed 144 by 88 dp box drives the layout: with Adaptive(36.dp) and 16 dp spacing the
-    // grid fits (144 + 16) / (36 + 16) = 3 columns, and two rows take 36 + 16 + 36 = 88 dp. The
-    // columns parameter does not reach GridCells, so it only changes the slot count below.
-    Box(modifier = modifier.size(144.dp, 88.dp)) {
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(36.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            userScrollEnabled = false,
-        ) {
-            // Example: stampCount = 2 gives check badges in slots 0 and 1 and numbered circles 3
-            // to 6 in the rest; a count of 6 or more fills every slot, and zero or less fills
-            // none.
-            items(rows * columns) { index ->
-                // Slots up to the current stamp count are shown as collected
-                StampsContent(
-                    stampCount = index + 1,
-                    isComplete = index < stampCount,
-                )
+    columns: Int = DefaultStampColumns,
+    rows: Int = DefaultStampRows,
+    slotCount: Int = rows * columns,
+) {
+    // The slots and the gaps between them give the grid its size: three columns and two rows take
+    // 36 * 3 + 16 * 2 = 140 dp by 36 * 2 + 16 = 88 dp. A short last row starts at the leading
+    // edge, under the first columns.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(StampSpacing),
+    ) {
+        // Example: stampCount = 2 on a card of 6 gives check badges in slots 1 and 2 and numbered
+        // circles 3 to 6 in the rest; a count of 6 or more fills every slot, and zero or less
+        // fills none.
+        stampSlotRows(slotCount = slotCount, columns = columns).forEach { slots ->
+            Row(horizontalArrangement = Arrangement.spacedBy(StampSpacing)) {
+                slots.forEach { slot ->
+                    // Slots up to the current stamp count are shown as collected
+                    StampsContent(
+                        stampCount = slot,
+                        isComplete = slot <= stampCount,
+                    )
+                }
             }
         }
     }
@@ -109,7 +139,7 @@
 fun StampCheckBadge() {
     Box(
         modifier = Modifier
-            .size(36.dp)
+            .size(StampSize)
             .background(AppColorsLocal.current.primary, CircleShape),
     ) {
         Icon(
@@ -125,7 +155,7 @@
 fun StampCountLabel(stampCount: Int) {
     Box(
         modifier = Modifier
-            .size(36.dp)
+            .size(StampSize)
             .background(AppColorsLocal.current.secondaryBackground, CircleShape),
     ) {
         Text(
@@ -182,11 +212,15 @@
 fun GiftBadgeRow(
     stampCount: Int,
     modifier: Modifier = Modifier,
+    slotCount: Int = DefaultStampSlots,
+    columns: Int = DefaultStampColumns,
 ) {
     Row(modifier = modifier.fillMaxWidth()) {
         StampGrid(
             stampCount = stampCount,
             modifier = Modifier.align(Alignment.Bottom),
+            columns = columns,
+            slotCount = slotCount,
         )
         // The weighted spacer pushes the gift image to the row's end; the fixed 16 dp spacer keeps
         // a minimum gap when the grid and image fill the width and the weight shrinks to nothing.
